The "free height" of the grid is worked out twice: once when layoutGrid sizes the vertical gaps, and again in hasRoomForLabels. It is the content height minus the bottom pad, an 8dp strip and every row's stride. The two copies must stay in step, and nothing ties them together. If either formula is tuned, the label-room check quietly diverges from the real layout. I want one shared definition, with identical results.

layoutGrid computes the height that is left for vertical gaps. It reuses its scratch variable `dimension` for this: it sets it to dpToPx(8), builds a temporary `d = cellStride * rowCount`, then subtracts from contentHeight. The result gives cellGapY (divided by rowCount + 2) and topPad (half of the remainder). hasRoomForLabels repeats the same three statements almost word for word. It then divides by 7 and compares against 15dp. The comment there even says "computed as in layoutGrid". That is a promise only kept by copying. If someone later changes the strip height or adds a term to the layout, the check would measure a grid that no longer exists.

I will move the expression into a small private method, freeGridHeight. It returns contentHeight - pageBottomPad - dpToPx(8) - (cellStride * rowCount), and both places call it. The subtractions run in the same left-to-right order as today, so even extreme values give the same int. I considered a field set by layoutGrid that hasRoomForLabels would read. I rejected it: it adds state that must be kept in sync, and it would still need a default before layoutGrid runs. A method that reads contentHeight and rowCount at call time behaves exactly as the current inline code does.

After this, layoutGrid no longer needs the local `d`, and it no longer borrows `dimension` for the 8dp value. Nothing later in the method reads `d`; the later uses of `dimension` assign it fresh. bottomY keeps its own dpToPx(8) term. That is a different quantity: a position measured from the bottom, not the shared free height. hasRoomForLabels keeps its early return for five-row grids and its divide-by-seven rule. Only the source of the height changes. Its comment stays accurate, and becomes more so, because the height is now literally the same computation. Nothing public changes, so DockBar, ItemPage and the other readers of the fields see the same values.

Here is a worked example: a non-tablet phone at density 3 with scaling on and a 201 px cell. cellStride is 201 + min(48, 53) = 249, and pageBottomPad is 249 + max(12, 13) = 262. With contentHeight 1700 and four rows, the free height is 1700 - 262 - 24 - 996 = 418. That gives cellGapY = 418 / 6 = 69 and topPad = (418 % 6) / 2 = 2. hasRoomForLabels sees 418 / 7 = 59, which is at least 45, so it returns true. The new helper yields 418 in both places, so all three values are unchanged.

A test should call layoutGrid on a parent with a known size and a stub shadow bitmap. It should check that cellGapY, topPad and hasRoomForLabels match the formulas above for four rows. It should also use a height small enough to make the free height negative. Then cellGapY goes negative or to zero, since Java integer division truncates toward zero, and hasRoomForLabels returns false, exactly as now.

@@ -213,12 +213,10 @@
         hasHalfSlotSpacing = cellGapX > cellWidth;
 
         pageCellCount = rowCount * columnCount;
-        dimension = dpToPx(8);
-        int d = cellStride * rowCount;
 
         // Height left after the bottom pad, an 8dp strip and every row's stride is split into
         // rowCount + 2 vertical gaps, and half of the remainder becomes topPad.
-        dimension = contentHeight - pageBottomPad - dimension - d;
+        dimension = freeGridHeight();
         cellGapY = dimension/(rowCount + 2);
 
         textTopSpace = scaleHeight(12);
@@ -437,16 +435,19 @@
         if( rowCount == 5)
             return res;
 
-        int dimension = dpToPx(8);
-        int d = cellStride * rowCount;
-
-        dimension = contentHeight - pageBottomPad - dimension - d;
-
-        dimension = dimension/7;
+        int dimension = freeGridHeight() / 7;
 
         res = dimension >= dpToPx(15);
 
         return res;
+    }
+
+    /**
+     * Height left for vertical gaps once the bottom pad, an 8dp strip and every row's stride are
+     * taken from the content height. Reads contentHeight and rowCount as layoutGrid left them.
+     */
+    private int freeGridHeight() {
+        return contentHeight - pageBottomPad - dpToPx(8) - (cellStride * rowCount);
     }
 
 
